In the manual date range panel, the code that runs when a calendar button or a formula button is pressed is written out twice, once for the start of the range and once for the finish. The copies differ only in the field and expression they touch, so any correction to the dialog handling has to be made twice and can easily miss one side. Please have each behaviour written once and used for both ends. Nothing should change for the user: same dialogs, same field texts, and same result when a dialog is cancelled.

The action handler has four dialog branches, and they are really two behaviours. The start and finish calendar branches open a CalendarDialog on the current text of a field, show it, and copy the formatted date back when there is one. The start and finish formula branches open an ExpressionEditDialog on an expression and copy its text into a field when the dialog is confirmed. Within each pair, only the field and, for formulas, the expression member differ.

The cost is in maintenance. The finish formula branch even carries a comment saying that it follows the same flow as the start one, which admits that the two have to be kept in step by hand. The constructor arguments 0, -1, 2 for a fresh ExpressionField, the empty default text and the false, true pair passed to the dialog all appear twice. If one copy changes and the other does not, the start and finish of the same range begin to behave differently, and nothing in the compiler would notice.

For the calendar pair I want one private method, pickDate, that takes the text field. Everything else it needs, the panel itself as parent, the sandbox and the default calendar, is the same for both ends. It reads the text from the field it receives and writes to that same field, so a caller can no longer read one end and write the other by mistake.

The formula pair is less direct, because the branch may also change which expression the panel holds. When startExpression is null, the present code assigns a new empty expression to the member, sets needNullingOfExpression, and later puts the member back to null if the dialog is not confirmed. A method cannot reassign a member it receives as an argument, so editFormula takes the current expression and the field and returns the expression to keep. Each branch assigns that result to its own member.

Returning the value also makes the flag unnecessary. Inside editFormula, the parameter remains what the panel held before, and a local named edited is either that same object or a newly built one. If the dialog is not confirmed, the method returns the parameter, which is null exactly when nothing was held before. If it is confirmed, the field receives the text of edited and edited is returned. The create, remember and undo steps collapse into a choice between two references.

I consider going further, with a small object for each end of the range that bundles its field, buttons and expression. That would remove the duplicated dispatch too, but it would reach into the way the whole panel is set up in order to save a few short branches. Comparing the event source with the four buttons is easy to read once each branch is a single call, so I keep that dispatch and its order. Separate start and finish wrapper methods would only move the duplication elsewhere.

Take the calendar with a start field holding 01/02/2024. If the dialog yields 15/03/2024, the present start branch sets the field to 15/03/2024, and pickDate(startRangeField) does the same. If getFormattedDate returns null, neither version touches the field and it still reads 01/02/2024. The finish button gives the same results on finishRangeField, since only the argument differs.

Now take the finish formula with finishExpression null. Today the branch stores an empty expression in the member, opens the dialog and, on cancel, sets the member to null again. With editFormula the empty expression lives only in the local, the cancel returns the null that was passed in, and the member ends up null. If the user confirms instead, the field shows the text of the new expression and the member holds it, in both versions. With an existing expression, a cancel keeps that same object in the member, including anything the dialog may already have done to it.

One small difference in timing exists. While the dialog is open for a null expression, the member used to point at the temporary object, and now it stays null until the method returns. Code that reads isConfirmed immediately after show can only work if show waits for the user, so the dialog is presumably modal and no second press should interleave. Likewise, if the FieldSandbox cast failed after a confirm, the old code would leave the new expression in the member, whereas now the assignment never happens. I accept that, because such a failure already escapes the handler and the formula editor depends on that cast succeeding.

The comment on startExpression says that the start formula branch builds the empty expression, which stops being true once that work sits in a shared method, so its wording has to follow. The remarks about a null formatted date and about dropping an unconfirmed expression are still worth having, and they belong beside the shared code, where one statement covers both ends. I keep the FieldSandbox requirement there as well.

Nothing outside the panel should need attention. Its callers, DistrViewEditPanel and GraphView, construct it with a sandbox and a provider and later call applyValues, and neither the constructor signature nor that method changes. applyValues takes the start and end formulas from the two field texts, so as long as the dialogs leave the same text in the fields, the provider receives the same values. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should pin down symmetry more than anything else. For each end, a picked date must land in its own field and leave the other alone, and a calendar without a result must keep the old text. For formulas, a confirm must update the matching field, while a cancel must leave both the text and the held expression as they were, with a null expression remaining null. The dialogs are created directly inside the panel, so such a test probably needs a graphical environment that can drive them, and a manual pass over the four buttons is a reasonable minimum.

@@ -69,8 +69,8 @@
   private ExtJButton finishFormulaButton;
 
   /**
-   * Expression edited by the start formula dialog; when null, the start formula branch builds an
-   * empty one and keeps it only if that dialog is confirmed.
+   * Expression edited by the start formula dialog; when null, editFormula builds an empty one,
+   * which is kept only if that dialog is confirmed.
    */
   private ExpressionField startExpression;
 
@@ -208,6 +208,18 @@
     }
   }
 
+  /**
+   * Opens the calendar on the text of the given field and puts the picked date into that field.
+   */
+  private void pickDate(PopupMenuTextField field) {
+    CalendarDialog cal = CalendarDialog.showFromText(this, sandbox, sandbox.getDefaultCalendar(), field.getText());
+    cal.show();
+    // Without a formatted date the field keeps its old text.
+    if (cal.getFormattedDate() != null) {
+      field.setText(cal.getFormattedDate());
+    }
+  }
+
   @Override
   public void actionPerformed(ActionEvent ae) {
     // Dispatches on the identity of the event source; when the formula buttons are null their
@@ -215,59 +227,13 @@
     if (ae.getSource() == useManualRangeCheckBox) {
       updateEnabledState();
     } else if (ae.getSource() == startCalendarButton) {
-      CalendarDialog cal;
-      // The dialog opens on the current field text with the sandbox default calendar; if
-      // getFormattedDate returns null afterwards, the field keeps its old text.
-      cal = CalendarDialog.showFromText(this, sandbox, sandbox.getDefaultCalendar(), startRangeField.getText());
-      cal.show();
-      if (cal.getFormattedDate() != null) {
-        startRangeField.setText(cal.getFormattedDate());
-      }
+      pickDate(startRangeField);
     } else if (ae.getSource() == finishCalendarButton) {
-      CalendarDialog cal;
-      cal = CalendarDialog.showFromText(this, sandbox, sandbox.getDefaultCalendar(), finishRangeField.getText());
-      cal.show();
-      if (cal.getFormattedDate() != null) {
-        finishRangeField.setText(cal.getFormattedDate());
-      }
+      pickDate(finishRangeField);
     } else if (ae.getSource() == startFormulaButton) {
-      boolean needNullingOfExpression = false;
-      // With no expression yet, an empty one is built for the dialog and flagged so it is dropped
-      // again if the dialog is not confirmed; cancelling a first edit thus leaves startExpression
-      // null.
-      if (startExpression == null) {
-        startExpression = new ExpressionField(sandbox, 0, -1, 2,
-                FieldDataOperator.getParentOperator());
-        startExpression.setDefaultText("");
-        needNullingOfExpression = true;
-      }
-      ExpressionEditDialog dialog = new ExpressionEditDialog(sandbox,
-              sandbox.getDefaultFieldListProvider(), startExpression, false, true, new FieldDateData());
-      dialog.show();
-      if (dialog.isConfirmed()) {
-        // On confirm, the field shows the text of the edited expression, which applyValues later
-        // stores as the start formula; the cast requires the sandbox to be a FieldSandbox.
-        startRangeField.setText(startExpression.getExpressionText((FieldSandbox) sandbox));
-      } else if (needNullingOfExpression) {
-        startExpression = null;
-      }
+      startExpression = editFormula(startExpression, startRangeField);
     } else if (ae.getSource() == finishFormulaButton) {
-      // Same flow as the start formula branch, applied to finishExpression and the finish field.
-      boolean needNullingOfExpression = false;
-      if (finishExpression == null) {
-        finishExpression = new ExpressionField(sandbox, 0, -1, 2,
-                FieldDataOperator.getParentOperator());
-        finishExpression.setDefaultText("");
-        needNullingOfExpression = true;
-      }
-      ExpressionEditDialog dialog = new ExpressionEditDialog(sandbox,
-              sandbox.getDefaultFieldListProvider(), finishExpression, false, true, new FieldDateData());
-      dialog.show();
-      if (dialog.isConfirmed()) {
-        finishRangeField.setText(finishExpression.getExpressionText((FieldSandbox) sandbox));
-      } else if (needNullingOfExpression) {
-        finishExpression = null;
-      }
+      finishExpression = editFormula(finishExpression, finishRangeField);
     }
   }
 
@@ -284,4 +250,27 @@
     return true;
   }
 
+  /**
+   * Opens the formula dialog on the given expression, or on an empty one if it is null, and shows
+   * the text of the edited expression in the field on confirm.
+   * @return the edited expression on confirm, otherwise the expression passed in, even if null
+   */
+  private ExpressionField editFormula(ExpressionField expression, PopupMenuTextField field) {
+    ExpressionField edited = expression;
+    if (edited == null) {
+      edited = new ExpressionField(sandbox, 0, -1, 2, FieldDataOperator.getParentOperator());
+      edited.setDefaultText("");
+    }
+    ExpressionEditDialog dialog = new ExpressionEditDialog(sandbox,
+            sandbox.getDefaultFieldListProvider(), edited, false, true, new FieldDateData());
+    dialog.show();
+    if (!dialog.isConfirmed()) {
+      // An empty expression built just for this dialog is dropped here.
+      return expression;
+    }
+    // The cast requires the sandbox to be a FieldSandbox.
+    field.setText(edited.getExpressionText((FieldSandbox) sandbox));
+    return edited;
+  }
+
 }
